The factory-based test-step buttons accept any ModelItem, but clicking one only works when that item is a test step or a test case. For anything else, including null, the button looks normal and is clickable. A click first sends an "add test step" analytics event and then fails with a ClassCastException, or a later failure for null, inside the click handler. Such buttons should instead be shown disabled, send no analytics event and add nothing. Buttons built for test steps and test cases should behave exactly as they do today.

Every button built from a WsdlTestStepFactory ends up in createTestStepButton. The flyout helpers reach it through createFlyoutMenuButton, and createButtonsFromPlugins reaches it directly. The handler it builds gets the analytics descriptor for the factory and picks a request, data or "other" event by category. It tracks that event and then calls createTestStep with the modelItem captured when the button was built. createTestStep tests only one type. If modelItem is a WsdlTestStep, it runs InsertWsdlTestStepAction. Otherwise it casts modelItem to WsdlTestCase and runs AddWsdlTestStepAction.

The cause of the problem is that unchecked cast in the else branch. The javadoc on createTestStep even states it: any type other than WsdlTestStep or WsdlTestCase throws ClassCastException at click time. Nothing earlier stops such a button from being built. All the public flyout methods take a plain ModelItem, as does createButtonsFromPlugins. A caller can hand them a project, a suite, or null, and get back a button that looks fully usable.

Two things go wrong when that button is clicked. The user sees an exception where they expected a new step. Before that, the handler has already sent an add-step analytics event, so a step is counted that was never created. The comment "Tracking happens before creation, so the event is sent even if creating the step then fails" admits the second part. For a step that cannot be created at all, the event is plainly wrong.

Here is a concrete case under the present lines. A WsdlTestCase with the "delay" factory gives an enabled button. A click tracks the event for the delay step's category and then adds the step to the test case. A WsdlProject with the same factory also gives an enabled button. A click tracks the same event, and then "(WsdlTestCase)modelItem" throws ClassCastException out of actionPerformed. With null, the cast succeeds, so the exception comes later from AddWsdlTestStepAction, probably as a NullPointerException.

I want the decision made when the button is built, not when it is clicked. Whether modelItem can take a new step depends only on its runtime type, and that type cannot change between building and clicking because the handler captures the same reference. So I will add a small private predicate that checks for WsdlTestStep or WsdlTestCase. createTestStepButton evaluates it once and sets the action's enabled state from the result. An AbstractAction that is disabled is, in normal Swing behaviour, shown greyed out by the component bound to it and does not fire. That makes the limit visible to the user instead of surfacing it as an exception. Whether the custom Button type fully mirrors the action's enabled state depends on ButtonFactory, which probably binds it the usual way. I still need to check that.

Because of that uncertainty, I also check the flag inside actionPerformed and return early when the target is unsupported. An action can be fired programmatically while disabled, so the check is not redundant. It also covers the analytics problem, because the early return comes before the descriptor lookup and the trackEvent call. An unsupported target therefore never produces an event. A supported one still tracks before creation, exactly as now.

Other approaches are possible, but they are worse. I could let createFlyoutMenuButton return null for an unsupported target, since it is already @Nullable. But the panel code adds these buttons straight into a container without checking for null. A missing button there would probably turn a click-time failure into a build-time crash of the whole panel, which is worse. I could catch ClassCastException around createTestStep, but the user would still get a clickable button that silently does nothing, and the event would still be sent. I could throw IllegalArgumentException when the button is built, but that has the same crash problem as returning null. A disabled button keeps the return type, nullability and count of buttons exactly as they are today.

createTestStep itself should also stop casting blindly. I will turn its else branch into an explicit instanceof WsdlTestCase check and ignore anything else. It is private and reached only from the handler, which now refuses unsupported targets, so in practice that branch is never hit. But it removes the only place the cast could throw, and the method then matches its own documentation. Its javadoc has to change, because it currently promises a ClassCastException.

The order of the checks matters for a WsdlTestStep, since it is tested first exactly as today. An item that is somehow both kinds would still get the insert path. The predicate accepts either type, so existing step and test-case targets keep the enabled state they always had, which was implicitly true.

createButtonsFromPlugins needs no change in logic. It still filters by buttonTypes and still returns one button per remaining factory, in registry order. Those buttons pass through createTestStepButton, so for an unsupported item they come back disabled like the rest. I will say so in its javadoc so nobody expects the list to shrink. The comment above the one-line delegates says they return null only when the factory is missing, which stays true. I will add that a found factory with an unsupported item yields a disabled button rather than null. The class header describes createTestStep as inserting or adding, and it should also mention the disabled case.

The remaining comments inside the handler need small adjustments. The one about tracking before creation stays, with a note that unsupported targets return before it. The one about reusing the captured modelItem is still accurate. Restructuring the anonymous AbstractAction into a local variable lets me call setEnabled before passing it to withAction. The builder chain keeps the same icon, rollover icon and factory-provided text in the same order.

The known callers are unaffected. The panel passes its test case or test step and gets enabled buttons as before, including the plugin list. The popup menus use the project, test-case and service overloads, which do not go through createTestStepButton at all. createRestTestStepButton and createSoapTestStepButton build their own actions and are outside this fix. I leave them alone.

A test should pin down four things. First, for a WsdlTestCase and for a WsdlTestStep, the button's action is enabled, and firing it reaches the add or insert action respectively. Second, for some other ModelItem and for null, the action reports isEnabled false. Third, firing it directly tracks no analytics event and throws nothing. Fourth, createButtonsFromPlugins returns the same number of buttons for an unsupported item as for a test case, all of them disabled.

@@ -5,7 +5,8 @@
  * object, and most test-step buttons go through createFlyoutMenuButton, which finds a
  * WsdlTestStepFactory by type string and hands it to createTestStepButton. That button records an
  * analytics event for the step's category, then createTestStep inserts the step after an existing
- * step or adds it to a test case. The static buttonTypes list ties the dedicated test-step buttons
+ * step or adds it to a test case. A factory-based button built for any other model item is
+ * disabled and neither tracks nor creates anything. The static buttonTypes list ties the dedicated test-step buttons
  * to createButtonsFromPlugins, which makes buttons for every other registered factory. Icons,
  * texts and the type list are static and set when the class is initialized.
  */
@@ -326,7 +327,8 @@
     /**
      * These one-line methods all delegate to createFlyoutMenuButton with a fixed type string;
      * though not annotated, each returns null when the registry has no factory for that type, so
-     * callers must handle a missing button.
+     * callers must handle a missing button. When the factory exists but modelItem is neither a
+     * WsdlTestStep nor a WsdlTestCase, the button is still returned, but disabled.
      */
     public static Button createRestRequestButton(ModelItem modelItem)
     {
@@ -513,7 +515,8 @@
      * Returns one button for each registered factory whose type is not in buttonTypes, in the
      * order getFactories yields them; e.g. a factory of type "groovy" is skipped, while one whose
      * type is absent from the list gets a button. The list is empty when every factory has a
-     * dedicated button.
+     * dedicated button. For a model item that cannot receive a test step the same buttons are
+     * returned, each of them disabled.
      */
     public static List<Button> createButtonsFromPlugins(ModelItem modelItem) {
         List<Button> buttons = new ArrayList<>();
@@ -544,47 +547,61 @@
 
     /**
      * Shared builder for every factory-based button: icon and text come from the factory, and the
-     * click handler tracks the step type before creating it.
+     * click handler tracks the step type before creating it. When modelItem cannot receive a test
+     * step, the button is built disabled and its handler neither tracks nor creates anything.
      */
     private static Button createTestStepButton(final ModelItem modelItem, final WsdlTestStepFactory testStepFactory) {
 
         // The icon comes from the path the factory reports, resolved through the SVG manager by
         // this UISupport helper.
         ImageIcon icon = UISupport.createSVGIconWithManagerOrDefault(testStepFactory.getTestStepIconPath());
-        return ButtonFactory.preparePopupMenuButton(ButtonFactory.createPopupMenuButton()
-                .withAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent event) {
-                        // Track the added step by its analytics category before creating it
-                        final AnalyticsUtils.TestStepDescriptor testStepDescriptor = AnalyticsUtils
-                                .getTestStepTypeDescriptor(testStepFactory);
-                        // The type string from the descriptor goes into whichever event is chosen
-                        // below.
-                        String testStepType = testStepDescriptor.getType();
-                        AnalyticsEvent analyticsEvent;
-                        // REQUEST maps to the request event and DATA to the data event; every
-                        // other category falls to the default branch, e.g. a DATA step of type
-                        // "datasource" produces SoapUIAddDataTestStepEvent("datasource").
-                        switch (testStepDescriptor.getCategory()) {
-                            case REQUEST:
-                                analyticsEvent = new SoapUIAddRequestTestStepEvent(testStepType);
-                                break;
-                            case DATA:
-                                analyticsEvent = new SoapUIAddDataTestStepEvent(testStepType);
-                                break;
-                            default:
-                                analyticsEvent = new SoapUIAddOtherTestStepEvent(testStepType);
-                                break;
-                        }
-                        // Tracking happens before creation, so the event is sent even if creating
-                        // the step then fails.
-                        Analytics.getAnalyticsManager().trackEvent(analyticsEvent);
-
-                        // Creation uses the same modelItem captured when the button was built, not
-                        // the current selection.
-                        createTestStep(modelItem, testStepFactory);
-                    }
-                })
+        // Decided once here: the handler captures this same modelItem, so its type cannot change
+        // between building the button and clicking it.
+        final boolean targetSupported = canReceiveTestStep(modelItem);
+        AbstractAction action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // An action can still be fired directly while disabled, so the handler checks the
+                // target itself instead of relying only on the enabled state.
+                if(!targetSupported) {
+                    return;
+                }
+                // Track the added step by its analytics category before creating it
+                final AnalyticsUtils.TestStepDescriptor testStepDescriptor = AnalyticsUtils
+                        .getTestStepTypeDescriptor(testStepFactory);
+                // The type string from the descriptor goes into whichever event is chosen
+                // below.
+                String testStepType = testStepDescriptor.getType();
+                AnalyticsEvent analyticsEvent;
+                // REQUEST maps to the request event and DATA to the data event; every
+                // other category falls to the default branch, e.g. a DATA step of type
+                // "datasource" produces SoapUIAddDataTestStepEvent("datasource").
+                switch (testStepDescriptor.getCategory()) {
+                    case REQUEST:
+                        analyticsEvent = new SoapUIAddRequestTestStepEvent(testStepType);
+                        break;
+                    case DATA:
+                        analyticsEvent = new SoapUIAddDataTestStepEvent(testStepType);
+                        break;
+                    default:
+                        analyticsEvent = new SoapUIAddOtherTestStepEvent(testStepType);
+                        break;
+                }
+                // Tracking happens before creation, so the event is sent even if creating
+                // the step then fails; an unsupported target has already returned above and
+                // sends nothing.
+                Analytics.getAnalyticsManager().trackEvent(analyticsEvent);
+
+                // Creation uses the same modelItem captured when the button was built, not
+                // the current selection.
+                createTestStep(modelItem, testStepFactory);
+            }
+        };
+        // Disabled up front so the button shows it cannot add a step here, instead of failing
+        // once clicked.
+        action.setEnabled(targetSupported);
+        return ButtonFactory.preparePopupMenuButton(ButtonFactory.createPopupMenuButton()
+                .withAction(action)
                 .withIcon(icon)
                 .withRolloverIcon(icon)
                 .withText(testStepFactory.getTestStepName())
@@ -592,9 +609,17 @@
     }
 
     /**
-     * modelItem must be a WsdlTestStep or a WsdlTestCase: a step leads to an insert relative to
-     * that step, and anything else is cast to WsdlTestCase, which throws ClassCastException at
-     * click time for any other type.
+     * Only a test step (insert relative to it) or a test case (add to it) can receive a new step;
+     * any other model item, or null, has nowhere to put one.
+     */
+    private static boolean canReceiveTestStep(ModelItem modelItem) {
+        return modelItem instanceof WsdlTestStep || modelItem instanceof WsdlTestCase;
+    }
+
+    /**
+     * modelItem is expected to be a WsdlTestStep or a WsdlTestCase: a step leads to an insert
+     * relative to that step and a test case to an add. Anything else, including null, is ignored
+     * rather than cast, so no ClassCastException can reach the click handler.
      */
     private static void createTestStep(ModelItem modelItem, WsdlTestStepFactory testStepFactory) {
         if(modelItem instanceof WsdlTestStep) {
@@ -603,7 +628,7 @@
             // InsertWsdlTestStepAction receives the existing step and the factory, so the new
             // step's position is chosen relative to that step.
             new InsertWsdlTestStepAction().perform(wsdlTestStep, testStepFactory);
-        } else {
+        } else if(modelItem instanceof WsdlTestCase) {
             // Adds the step to the test case, passing null as the third argument.
             new AddWsdlTestStepAction().perform((WsdlTestCase)modelItem, testStepFactory,null);
         }
